The locked-fans list does not know where it ends. When the server has returned the last page, pulling up still sends another request for a page that does not exist, and the footer spins and stops every time with nothing new. A user who has no locked fans at all just sees a blank screen with no explanation. The list should stop offering load-more once the last page has arrived and offer it again after a pull-to-refresh. It should also tell the user plainly when there are no locked fans yet.

Today `getListData` asks `YzServiceImpl` for the page and row count held by `myAdapter`. On a 200 status it converts `eUDataGridResult.getRows()` into a `List<DdLockFans>` and passes it to `myAdapter.appendDataSource`. Then it reports `true` to the optional `DdResult.DoAction`. The load-more listener only finishes the footer in that callback. `doRefresh` turns load-more on once with `setEnableLoadmore(true)`, and nothing ever turns it off. So the layout cannot tell a full page from the last one, and every pull-up past the end still goes to the server.

A server that pages like this gives the signal itself: a page shorter than the requested size is the last one. `myAdapter.getRows()` is already the row count sent with the request. Comparing `listItem.size()` against it right after appending is enough, and no extra call is needed. I could read a total from `EUDataGridResult` instead. But the only member of it used here is `getRows()`, and the size comparison needs nothing beyond what the request already carries. When the page is short, I call `mRefreshLayout.setEnableLoadmore(false)`, which is the same switch `doRefresh` already uses to turn it on. I also turn load-more off when a 200 response has no `EUDataGridResult`, since there is nothing further to page through. A null `listItem` counts as a short page.

Turning it off needs a matching place to turn it back on, or a user who refreshes after new fans arrive could never page again. The pull-to-refresh listener already resets paging with `myAdapter.initData()` before refetching. Calling `mRefreshLayout.setEnableLoadmore(true)` next to that reset keeps the two in step. If the fresh first page is short again, the same check turns it off again.

For the empty case I check `myAdapter.getItemCount()` after the response has been handled. That method comes from the RecyclerView adapter contract, since `myAdapter` is passed to `recyclerView.setAdapter`. It counts what the list actually shows, probably only the data rows, so the check does not need to know which page was asked for. If it is zero I show a short `Toast` with "暂无锁粉". A toast is a plain platform call and needs only a new `android.widget.Toast` import. An inline empty view would need a view in `smart_recycler_nav`, and that layout is shared and probably has no such view. The toast is shown only on a 200 response, so a failed call stays silent, as it is today. I keep it inside the status check so that a non-200 status also stays as it is.

Order matters a little. The load-more switch is flipped before `doAction.isDo(true)` runs. So by the time the footer is finished, the layout already knows not to offer it again. The success callback still reports `true` in every 200 and non-200 case as before, and `failed` is unchanged. A failed load-more therefore leaves load-more on, and the user can retry.

Here is an example, supposing `myAdapter.getRows()` gives 10. The first page returns 4 fans. Right now the 4 rows are appended and load-more stays on. Each pull-up asks for the next page, gets 0 rows and spins the footer for nothing. With the new check, 4 < 10 turns load-more off after the first response, so pulling up does nothing. A pull-down re-enables it and fetches page one again. A second example: the first page returns an empty list. Right now the screen stays blank. Now 0 < 10 turns load-more off, and `getItemCount()` is 0, so the toast appears.

One edge case: a last page holding exactly 10 rows leaves load-more on. The next pull-up returns 0 rows, which then turns it off. That costs one extra request, which is acceptable. The toast does not fire in that case because the adapter still holds rows. The class comment at the top describes the list's behaviour, so it gets a sentence about the end of the list and the empty notice.

A Robolectric test should pin down a few things. With a stubbed service returning fewer rows than the page size, load-more is disabled. A refresh enables it again. An empty first page shows the toast, and a failed call leaves load-more enabled.

@@ -3,7 +3,9 @@
  * and doRefresh in that order, because getListData needs myAdapter for the page and row count.
  * Each request carries the current user's token from UserHolder. The returned rows are converted
  * to DdLockFans and appended, and each row shows a nickname, a masked phone number and the lock
- * time. Tapping a row closes the tracked activities and opens that user's home page.
+ * time. Tapping a row closes the tracked activities and opens that user's home page. A page
+ * shorter than the requested row count ends the list: load-more is switched off until the next
+ * pull-to-refresh, and a short notice is shown when the user has no locked fans at all.
  */
 package com.daldania.app.diandian.controller.fans;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,6 +176,10 @@
 
                 //重置页码信息
                 myAdapter.initData();
+                //重新开启上拉加载
+                // Load-more may have been switched off when the last page arrived; a refresh
+                // starts paging over, so it is offered again.
+                mRefreshLayout.setEnableLoadmore(true);
                 //重新获取数据
                 getListData(new DdResult.DoAction() {
                     @Override
@@ -226,6 +233,21 @@
                         // The generic rows are serialized to JSON and parsed back as DdLockFans
                         // objects before being appended to the adapter.
                         myAdapter.appendDataSource(listItem);
+                        //最后一页:返回条数不足一页时关闭上拉加载
+                        // A page shorter than the requested row count is the last one, so
+                        // load-more is switched off until the next pull-to-refresh.
+                        if(listItem == null || listItem.size() < myAdapter.getRows()){
+                            mRefreshLayout.setEnableLoadmore(false);
+                        }
+                    }else{
+                        //无数据集合,不再上拉加载
+                        mRefreshLayout.setEnableLoadmore(false);
+                    }
+                    //空列表提示
+                    // With no rows shown after the response, tell the user there are no
+                    // locked fans yet.
+                    if(myAdapter.getItemCount() == 0){
+                        Toast.makeText(DdLockFansActivity.this, "暂无锁粉", Toast.LENGTH_SHORT).show();
                     }
                 }
                 if(doAction != null){
